Paged equipment search results behave poorly in the search list. Every further page redraws every row already on screen, even when the page is empty or missing. The list handed in by the screen is written into when a page arrives, so the caller's own result list quietly grows. A row whose result is null keeps the text and tap target of whatever it showed before. The list should insert only the newly arrived rows and keep its own copy of the results. A null result should show as an empty row that ignores taps.

The adapter has two ways to receive data. updateItems swaps in a new list, and appendItems adds a page after the current one. Both finish with notifyDataSetChanged, and the header comment states it outright: both calls redraw all rows. For a screen that loads results page by page, that is the wrong signal on append. RecyclerView is told the whole data set may have changed, so every visible row is rebound. Because no stable ids are in play, it also cannot animate the arrival of the new rows or keep the scroll anchor tidy. Only a known range at the end has changed, and the adapter knows exactly which range.

The null handling in appendItems adds to this. A null page is turned into an empty list, addAll adds nothing, and notifyDataSetChanged still fires. The javadoc even says so. An empty or missing page therefore costs a full rebind of everything on screen for no change at all.

The second weakness is ownership of the list. The constructor and updateItems store the caller's list by reference, and the constructor comment warns that appendItems then writes into it. The search screen probably passes its own result list to updateItems and later a page to appendItems. After the first append, the screen's list has silently grown by the size of the page. If that screen ever adds the page to its own list as well, the rows appear twice. If it clears or reuses its list, the adapter's content changes under RecyclerView without any notification, which is the classic inconsistency crash. Holding a private copy removes both hazards.

The third weakness sits in onBindViewHolder. A null bean is skipped entirely, and the comment admits that the row keeps the text and click handler from its previous binding. Once rows are recycled, a null entry in the middle of a page shows some other equipment's number and name. Tapping it reports that other bean to the listener. That is worse than showing nothing.

For the data handling, I make the adapter own an ArrayList copy from the start. A small static helper turns a possibly null source into a fresh ArrayList, either empty or with the source's elements. The constructor and updateItems both go through it. With that in place, this.items can never be null, so the null check on this.items inside appendItems is no longer needed. getItemCount keeps its AppUtils.isListEmpty check, which stays correct and does no harm.

appendItems becomes straightforward. A null or empty page returns at once with no notification, because nothing changed. Otherwise I note the current size as the start position, add the page, and call notifyItemRangeInserted with that start and the page's size. Those two numbers must be the exact position and count of what was added, or RecyclerView's bookkeeping goes out of step. Taking the size before addAll and using items.size() of the page itself gives exactly that, nulls inside the page included.

updateItems keeps notifyDataSetChanged. A full replacement of search results is a different list, and a targeted notification would need a diff between the old and new lists. That is more than this screen needs, and it depends on equality of the bean, which I do not want to lean on here. The constructor's notifyDataSetChanged stays as well. No observer is attached at that point, so it changes nothing, but removing it is unrelated to this work.

An example with values. Twenty results are shown and a page of twenty arrives. Today the caller's list becomes forty long, notifyDataSetChanged fires, and all visible rows are rebound. With the new lines the adapter's own copy becomes forty long, the caller's list stays at twenty, and notifyItemRangeInserted(20, 20) is sent. RecyclerView binds only positions 20 to 39 as they scroll into view, and rows 0 to 19 stay as they are. If instead a null page arrives, today twenty rows are rebound for nothing. Under the new lines nothing is sent at all and the count stays twenty.

For binding, the null case gets an explicit branch. All four text views get empty text, and the row's click listener is set to null with clickable switched off, so the row neither reports a stale bean nor shows press feedback. It then returns. Passing a non-null listener later re-enables clickability on its own when a real bean binds into the same row, so the normal branch needs no extra call. The normal branch keeps creating a fresh OnClickListener that captures the bean and reads the listener field at tap time, exactly as now.

The four setText calls each repeat the same blank-to-empty pattern. I move it into one private static helper that takes the view and the value. It also serves the null branch, which passes null for each view. Since AppUtils.isBlank is called today only on getter results, I am not sure it accepts null. The helper checks for null before calling it, so the null branch never depends on that.

Callers' code compiles unchanged, because every public signature stays the same: both constructors, setListener, updateItems, appendItems and the listener interface. The visible differences are these. The list a caller passes in is no longer grown by appendItems. An empty or null page no longer causes a redraw. A null bean shows as an empty, untappable row. The search screen probably does not rely on its own list growing through the adapter, since taps hand over the bean rather than a position. That still has to be checked where the screen appends pages.

The comments that described the old behaviour have to change with it. The header no longer says both calls redraw all rows, and it mentions the private copy and the null-row behaviour. The constructor comment no longer says appendItems writes into the caller's list. The appendItems javadoc now describes the inserted range and the silent return for an empty page. The bind comment now describes the cleared row instead of the kept one.

A test should pin down several things. Appending a page of twenty to twenty results gives a count of forty and reports a single insertion at position 20 of 20 items, checked through a registered AdapterDataObserver. Appending null or an empty list reports nothing and leaves the count unchanged. The list passed to updateItems keeps its size after an append. Binding a null bean into a holder that previously showed a real one leaves all four texts empty, and tapping the row does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists equipment search results as RecyclerView rows showing equipment number, name, install
- * position and space. Results can replace the held list through updateItems or be added after it
- * through appendItems, which suits loading results page by page. Both calls redraw all rows. A tap
- * on a row hands its bean to the optional SearchItemClickListener, whose field is read when the
- * tap happens.
+ * position and space. Results can replace the held list through updateItems, which redraws all
+ * rows, or be added after it through appendItems, which suits loading results page by page and
+ * only inserts the new rows so the rows already shown keep their place. The adapter keeps its own
+ * copy of the results, so neither call changes a list the caller still holds. A tap on a row hands
+ * its bean to the optional SearchItemClickListener, whose field is read when the tap happens; a row
+ * whose bean is null shows empty text and ignores taps.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -38,9 +40,9 @@
 
     public NewEquipmentSearchAdapter(Context context, List<NewEquipmentSearchBean> items) {
         this.context = context;
-        // Null is replaced by an empty list so later calls need no null checks. A non-null list is
-        // held by reference, so appendItems writes into the caller's list.
-        this.items = items == null ? new ArrayList<NewEquipmentSearchBean>() : items;
+        // The results are copied into a list owned by the adapter, so appendItems never writes into
+        // the caller's list and a null list simply starts the adapter empty.
+        this.items = copyOf(items);
         this.notifyDataSetChanged();
     }
 
@@ -49,24 +51,23 @@
     }
 
     public void updateItems(List<NewEquipmentSearchBean> items) {
-        this.items = items == null ? new ArrayList<NewEquipmentSearchBean>() : items;
+        this.items = copyOf(items);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Adds a further page of results and redraws. For example, 20 results shown plus a page of 20
-     * gives a count of 40, with the new beans at positions 20 to 39. A null page adds nothing but
-     * still triggers a redraw.
+     * Adds a further page of results and reports only the inserted range, so rows already shown are
+     * not redrawn. For example, 20 results shown plus a page of 20 gives a count of 40, with the new
+     * beans inserted at positions 20 to 39. A null or empty page adds nothing and reports nothing.
      */
     public void appendItems(List<NewEquipmentSearchBean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            // Nothing changed, so the rows already on screen are left as they are.
+            return;
         }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        int start = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -78,31 +79,45 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         final NewEquipmentSearchBean bean = items.get(position);
-        // A null bean is skipped, so the row keeps the text and click handler from its previous
-        // binding.
-        if (bean != null) {
-            // Blank values are written as empty text so a recycled row drops the previous bean's
-            // value.
-            holder.equipmentNoView.setText(AppUtils.isBlank(bean.getEquipmentNO()) ? "" : bean.getEquipmentNO());
-            holder.nameView.setText(AppUtils.isBlank(bean.getEquipmentName()) ? "" : bean.getEquipmentName());
-            holder.addressView.setText(AppUtils.isBlank(bean.getInstallPosition()) ? "" : bean.getInstallPosition());
-            holder.spaceView.setText(AppUtils.isBlank(bean.getSpaceName()) ? "" : bean.getSpaceName());
-            // A new handler is attached on each bind so a tap reports the bean currently shown in
-            // this row.
-            holder.mainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
+        if (bean == null) {
+            // A null bean shows an empty row without a tap handler, so nothing from the row's
+            // previous binding stays on screen or gets reported to the listener.
+            showText(holder.equipmentNoView, null);
+            showText(holder.nameView, null);
+            showText(holder.addressView, null);
+            showText(holder.spaceView, null);
+            holder.mainContent.setOnClickListener(null);
+            holder.mainContent.setClickable(false);
+            return;
+        }
+        // Blank values are written as empty text so a recycled row drops the previous bean's value.
+        showText(holder.equipmentNoView, bean.getEquipmentNO());
+        showText(holder.nameView, bean.getEquipmentName());
+        showText(holder.addressView, bean.getInstallPosition());
+        showText(holder.spaceView, bean.getSpaceName());
+        // A new handler is attached on each bind so a tap reports the bean currently shown in this
+        // row; attaching it also makes the row clickable again after a null bean was shown there.
+        holder.mainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(bean);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return AppUtils.isListEmpty(items) ? 0 : items.size();
+    }
+
+    private static List<NewEquipmentSearchBean> copyOf(List<NewEquipmentSearchBean> source) {
+        return source == null ? new ArrayList<NewEquipmentSearchBean>() : new ArrayList<NewEquipmentSearchBean>(source);
+    }
+
+    private static void showText(TextView view, String value) {
+        view.setText(value == null || AppUtils.isBlank(value) ? "" : value);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
